The walks through the app in MainActivityTest check system Back unevenly. Only a Back that lands on home has its route checked as a matter of course. The Backs from the category form to the list and from the list to settings wait for a label and never look at the route. Nothing backs out of the upgrade page, and nothing opens the accounts list from settings. Every Back in these tests should be held to the screen it is meant to land on, and those two ways out should be covered, so a broken back stack is caught where it happens.

The helper called back does three things: it sends one onBackPressed, waits until a label shows, and asserts that the route equals "home". That literal makes it useless for any screen deeper than one step above home. The tests do go deeper, so at those points they fall back on a bare onBackPressed followed by idleUntil on a label. In the onboarding walk this happens twice in a row, from the add form to the categories list and from the list to settings, and neither of those Backs is followed by a look at the route.

A label is weaker evidence than a route. "Salary" or "Cash - €" could well appear on more than one screen, so a Back that pops too far or too little can satisfy the wait and only go wrong at a later click, far from its cause. The pro user walk shows the stronger form is wanted, because there the bare Back is followed by a hand-written check that the route is "settings". The check exists in one place and is missing in the two others that have the same shape.

I give back a second parameter, lands, with "home" as its default. Calls that pass only a label keep asserting home exactly as they do now, and the deeper Backs name their destination. The alternative is to add an assertEquals after each bare onBackPressed, but that repeats three steps at every site and leaves the next person free to forget the third. I also consider putting the route into the wait condition itself. I prefer to keep the wait on the label and compare afterwards, since assertEquals names both the expected and the actual route when it fails.

Take the add form as an example. Today the test sends Back, waits for "Salary" and moves on, whatever the route is. Using the present helper there as back("Salary") would compare "home" with "categories" and fail even though the app behaves correctly. With the new parameter, back("Salary", "categories") waits for the same label and then requires the route to be "categories". The following Back becomes back("Export transactions to a CSV file", "settings") in the same way.

The onboarding walk currently ends on the upgrade page, once its text argument is compared. That is as deep a point as any it reaches and nobody checks the way out. I continue from there with three Backs, which should land on "export", then "settings", then "home". The labels for the first two are ones the walk already waits for on those screens. This assumes the upgrade page is simply pushed on top of export, which is probably so given how it is opened from there, but the run has to confirm it.

The accounts list deserves its own case. It is reachable from home, and settings offers "Add, edit and delete accounts" as well, so Back has to depend on where the list was opened. The new test goes from settings to the list, opens the account form, leaves it without saving, and expects "accounts", "settings" and "home" in that order. I leave saving out on purpose: this test is about plain Back, and how the form returns after a save is a separate matter. I expect the list to show "35 €" here because a fresh euro onboarding probably leaves the same sample balance.

In the pro user walk the hand-written check folds into the helper, so "settings" is still required after the saved category. I add one more Back that must land on home. Without it, a stray extra entry left under settings by the save would go unnoticed, since the route alone says nothing about what lies beneath it.

The comments need care as well. The file header says back is only for screens one step above home, and the comment inside the helper says the label must be seen only on home; both become false. The real requirement on the label is that the screen being left does not show it, otherwise the wait ends at once and proves nothing. I word it that way, and the route comparison then settles which screen was reached.

@@ -2,8 +2,8 @@
  * Drives the whole app through MainActivity from a fresh install: onboarding, the home screen,
  * forms, settings, the upgrade page and the review prompt. Each test starts the app in start, then
  * uses helpers that wait on the main looper until a label shows, and checks the navigation route
- * after each move. back asserts that a single system Back lands on the home route, so it is only
- * used from screens one step above home.
+ * after each move. back sends a single system Back and asserts the route it lands on, which is home
+ * unless the test names another screen.
  */
 package com.zzz1zzz.mymoney
 
@@ -52,11 +52,16 @@
      */
     private fun route() = activity.navigationController.currentEntry().destination.route
 
-    private fun back(then: String) {
+    /**
+     * Sends one system Back and expects it to land on the route lands, given as the destination's
+     * pattern. The default suits screens one step above home.
+     */
+    private fun back(then: String, lands: String = "home") {
         activity.onBackPressed()
-        // then must be a label seen only on home, so the wait ends once home is showing again.
+        // then must be a label the screen being left does not show, so the wait ends only once the
+        // screen below it is showing again.
         idleUntil { shows(then) }
-        assertEquals("home", route())
+        assertEquals(lands, route())
     }
 
     @Test
@@ -105,8 +110,8 @@
         assertEquals("add_edit_category?category_id={category_id}", route())
         // Each Back pops one screen: first the add form back to the categories list, then the list
         // back to settings.
-        activity.onBackPressed(); idleUntil { shows("Salary") }
-        activity.onBackPressed(); idleUntil { shows("Export transactions to a CSV file") }
+        back("Salary", "categories")
+        back("Export transactions to a CSV file", "settings")
         click("Export transactions to a CSV file", "Cash - €")
         assertEquals("export", route())
         // A free user's export opens the upgrade page with the export's reason.
@@ -114,6 +119,24 @@
         assertEquals("upgrade?upgrade_text={upgrade_text}", route())
         // The upgrade text argument is exactly the pro features string.
         assertEquals(activity.getString(R.string.pro_features), activity.navigationController.currentEntry().arguments.getString("upgrade_text"))
+        // Back retraces the way in, one screen at a time: export, settings, home.
+        back("Cash - €", "export")
+        back("Export transactions to a CSV file", "settings")
+        back("Previous month")
+    }
+
+    @Test
+    fun accountsOpenedFromSettingsGoBackToSettings() {
+        activity.onboardInEuro()
+        click("Settings", "Add, edit and delete accounts")
+        // The list also opens from home, so Back has to return to the screen it was opened from.
+        click("Add, edit and delete accounts", "35 €")
+        assertEquals("accounts", route())
+        // Leaving the form without saving returns to the list it was opened from.
+        click("Add account", "Save")
+        back("35 €", "accounts")
+        back("Export transactions to a CSV file", "settings")
+        back("Previous month")
     }
 
     /**
@@ -142,10 +165,10 @@
         activity.content.typeInto("Name", "Books")
         activity.content.tap("Save")
         idleUntil { route() == "categories" && shows("Books") }
-        activity.onBackPressed(); idleUntil { shows("Export transactions to a CSV file") }
         // After the save, the categories list is one Back from settings, so the route is settings
-        // and not home.
-        assertEquals("settings", route())
+        // and not home; home is one more Back away.
+        back("Export transactions to a CSV file", "settings")
+        back("Previous month")
     }
 
     @Test
